When a remoting call passes a map to a method parameter such as Map<String, Integer>, the converter hands the map over untouched. Its values are never fitted to the declared type arguments, so a map of Doubles reaches the method as if it held Integers, and the method fails later with a ClassCastException. The dry-run check also wrongly says such maps fit.

Map keys and values should be converted the way list elements already are. A map whose entries cannot be converted should be rejected by both the check and the conversion. Map targets other than the source's own class should work as well.

Today the convert rule chain has a path for collections and Object[] sources, and no path for maps. A value that is already an instance of the target class is returned as it is. The only exception is a collection or Object[] aimed at a ParameterizedType, because its elements still need converting. A HashMap is not a Collection, so a HashMap of Doubles aimed at Map<String, Integer> passes boxed.isInstance and comes back unchanged. The method then receives a map whose declared value type is a lie. The first read of an Integer throws far from the remoting layer.

The dry-run has the same gap, since canConvertForMethodInvocation runs the same rules. It answers true for a map whose values could never become Integers, such as {"x": "abc"}. A caller that checks before it converts gets no warning at all.

The opposite case fails too. A HashMap aimed at a map class it is not an instance of, such as a raw TreeMap, matches no rule and ends as UNCONVERTIBLE, unless the source happens to be an ASObject. In that case the ASObject rule treats the map class like a bean and instantiates it through a typed ASObject. That is probably not what anyone intends for a map target.

The cause is the same in all three cases: maps have no rule of their own. The fix I want follows the existing collection handling as closely as possible. First, a map source aimed at a parameterized type must no longer be kept as is, so I introduce a `map` flag beside `collection` and widen the exception in the isInstance test to `(collection || map)`. Second, a new rule sends any Map source aimed at a Map-assignable target to a new private helper, convertEntries. I place that rule directly after the collection rule and before the ASObject rule, so that an ASObject aimed at a concrete map class fills that map instead of going through bean instantiation.

convertEntries mirrors convertElements. Key and value types default to Object, so a raw Map accepts every entry as it is. For a ParameterizedType with exactly two type arguments, the first becomes the key type and the second the value type. A parameterized map subclass with a different number of arguments, for example one that fixes the key and leaves only V open, falls back to Object for both. Guessing which argument means what would be worse than not converting. Each key and value then recurses into convert with the caller's flag. Nested shapes such as List<Map<String, Integer>> or Map<String, List<Long>> therefore work through the existing rules without special handling.

Entries are collected into a LinkedHashMap before anything is built. One unconvertible key or value makes the whole map UNCONVERTIBLE, the same way a single bad element fails a collection. The LinkedHashMap keeps the source's iteration order. In check mode that map is returned only as a non-UNCONVERTIBLE answer, again like the converted list in convertElements.

Interface and abstract targets need a choice of implementation. convertElements simply returns its ArrayList for any non-Set interface. The map equivalent would be to return the LinkedHashMap for every map interface, but that would be wrong for ConcurrentMap or any other map interface a LinkedHashMap does not implement. The check would say true and the reflective invocation would then fail. So I ask the target itself. If it is assignable from LinkedHashMap, as Map and AbstractMap are, the collected map is returned directly. If only TreeMap fits, as with SortedMap and NavigableMap, a TreeMap is built from it. Any other interface or abstract target is UNCONVERTIBLE. I make this decision before the loop, so check mode and conversion mode agree, which the Javadoc of canConvertForMethodInvocation promises. This needs imports for LinkedHashMap and TreeMap only.

Concrete map classes are built the same way as concrete collections: newInstance, then putAll. A missing or inaccessible no-argument constructor is rethrown as the same IllegalArgumentException, "Cannot create a " plus the class name. That covers a plain HashMap source aimed at a raw TreeMap, and also a HashMap aimed at ASObject, since ASObject is itself a concrete map.

Example one is {"a": 1.0, "b": 2.5} as a HashMap aimed at Map<String, Integer>. Today boxed is Map, the source is an instance, it is not a collection, and it is returned as is with Double values. With the new lines, the map flag bypasses the keep rule and the map rule sends it to convertEntries with key type String and value type Integer. The Strings are kept by the instance test. The Doubles go through intValue and give 1 and 2. Because Map is assignable from LinkedHashMap, the result is the LinkedHashMap {a=1, b=2}.

Example two is {"x": "abc"} aimed at the same type. Today canConvertForMethodInvocation answers true and convertForDeserialization hands the map back. With the new lines, "abc" against Integer reaches the final UNCONVERTIBLE. The check answers false, and convertForDeserialization throws "Cannot convert java.util.HashMap to java.util.Map<java.lang.String, java.lang.Integer>". The task should name this as a deliberate behaviour change that callers will see.

There are consequences to keep in mind. Keys are converted too. Two distinct source keys can collapse into one converted key: Double keys 1.0 and 1.5 aimed at Integer both become 1, and the later entry in iteration order wins. A map with String keys aimed at Map<Integer, String> now fails, because the chain has no rule that parses strings into numbers. Today it passes unchecked with wrong key types, which is the same class of bug as the values. For a SortedMap target, building the TreeMap throws NullPointerException for a null key or ClassCastException for mutually incomparable keys. I leave that as it is, because only a TreeMap can satisfy that interface anyway. An ASObject aimed at a parameterized HashMap<String, Object> used to come back as the same object. It now comes back as a fresh HashMap with equal entries. A method declared with that parameter still accepts it.

What stays unchanged is clear from the lines around the change. A map aimed at a raw type it is an instance of is still kept, because the widened exception needs a ParameterizedType. Maps aimed at non-map classes still reach the ASObject rule. The collection rule and serialization are untouched. Existing calls with numbers, enums, arrays and lists follow the same paths as before.

Comments that describe the chain have to follow. The file header should mention that convertEntries recurses for every key and value. The convert Javadoc should say that check mode builds no collection, map or instance. The comment on the keep rule should include maps and give the Map<String, Integer> example.

A test should cover the following. Both examples above, in check mode and conversion mode. A raw Map target returning the same instance. A SortedMap target yielding a TreeMap in key order. A ConcurrentMap target being rejected by both methods. An ASObject aimed at a concrete map class filling that class. A nested List of maps with converted values. Collapsing keys leaving one entry.

@@ -3,7 +3,8 @@
  * into ArrayCollection and characters into strings, and on the way in it fits each value to a
  * reflected target type. A single private rule chain, convert, serves both the real conversion and
  * a dry-run check, switched by its boolean flag; convertElements recurses back into it for every
- * element and rawClass reduces generic types to classes first. The nested descriptor classes carry
+ * element, convertEntries for every key and value of a map, and rawClass reduces generic types to
+ * classes first. The nested descriptor classes carry
  * an alias name, encoding bits and an ordered property list, with the externalizer chosen once at
  * construction from those bits.
  */
@@ -30,9 +31,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Converts the values of a remoting call to the types of the Java method they are meant for.
@@ -152,7 +155,7 @@
 
     /**
      * The conversion rules, applied to o and targetType. With convert false it only finds the rule
-     * that fits and builds no collection or instance. Answers UNCONVERTIBLE when no rule fits.
+     * that fits and builds no collection, map or instance. Answers UNCONVERTIBLE when no rule fits.
      */
     private Object convert(final Object o, final Type targetType, final boolean convert) {
         // Generic types are reduced to a class first, e.g. List<String> gives List.
@@ -167,10 +170,12 @@
         // wrapper.
         final Class boxed = target.isPrimitive() ? WRAPPERS.get(target) : target;
         final boolean collection = o instanceof Collection || o instanceof Object[];
-        // A value already of the target type is kept, except a collection or Object[] aimed at a
-        // parameterized type, whose elements still need converting, e.g. an ArrayList of Double
-        // for List<Integer>.
-        if (boxed.isInstance(o) && !(collection && targetType instanceof ParameterizedType)) {
+        final boolean map = o instanceof Map;
+        // A value already of the target type is kept, except a collection, Object[] or map aimed
+        // at a parameterized type, whose elements or entries still need converting, e.g. an
+        // ArrayList of Double for List<Integer> or a HashMap of Double values for
+        // Map<String, Integer>.
+        if (boxed.isInstance(o) && !((collection || map) && targetType instanceof ParameterizedType)) {
             return o;
         }
         // Numbers go through the Number accessors, which truncate or wrap: Double 3.7 to int gives
@@ -206,6 +211,13 @@
             return convertElements(o instanceof Collection ? (Collection) o : Arrays.asList((Object[]) o),
                     targetType, target, convert);
         }
+        // Any map, an ASObject included, aimed at a map type has its keys and values converted to
+        // the type arguments, e.g. {"a": 1.0} for Map<String, Integer> gives {"a": 1}; this comes
+        // before the ASObject rule, so an ASObject for a concrete map class fills that map instead
+        // of being instantiated as a bean.
+        if (map && Map.class.isAssignableFrom(target)) {
+            return convertEntries((Map) o, targetType, target, convert);
+        }
         // In check mode o itself serves as the non-UNCONVERTIBLE answer; otherwise its entries are
         // copied into a new ASObject named after the target class and that object's instantiate
         // method builds the result.
@@ -279,6 +291,64 @@
     }
 
     /**
+     * Each key converted to the key type and each value to the value type, into the map class
+     * named, else the collected LinkedHashMap or a TreeMap, whichever the target accepts.
+     */
+    private Object convertEntries(final Map entries, final Type targetType, final Class target,
+            final boolean convert) {
+        // Object is the default for both, so a raw Map accepts every entry as it is. Only a
+        // parameterized type with two arguments gives the key and value types, e.g. String and
+        // Integer from Map<String, Integer>.
+        Type keyType = Object.class;
+        Type valueType = Object.class;
+        if (targetType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) targetType).getActualTypeArguments();
+            if (arguments.length == 2) {
+                keyType = arguments[0];
+                valueType = arguments[1];
+            }
+        }
+        // An interface or abstract target is served by a LinkedHashMap when it accepts one, as Map
+        // does, and else by a TreeMap, as SortedMap does; any other, e.g. ConcurrentMap, cannot be
+        // served. This is decided before the entries so check mode gives the same answer.
+        final boolean abstractTarget = target.isInterface() || Modifier.isAbstract(target.getModifiers());
+        if (abstractTarget && !target.isAssignableFrom(LinkedHashMap.class)
+                && !target.isAssignableFrom(TreeMap.class)) {
+            return UNCONVERTIBLE;
+        }
+        // Entries are gathered first, in the source's iteration order, so that one unconvertible
+        // key or value fails the whole map with nothing built. Keys that convert to equal values
+        // collapse into one entry, the later one winning.
+        final Map converted = new LinkedHashMap(entries.size());
+        for (Object item : entries.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object key = convert(entry.getKey(), keyType, convert);
+            final Object value = convert(entry.getValue(), valueType, convert);
+            if (key == UNCONVERTIBLE || value == UNCONVERTIBLE) {
+                return UNCONVERTIBLE;
+            }
+            converted.put(key, value);
+        }
+        // In check mode the map of converted entries is returned only as a non-UNCONVERTIBLE
+        // answer.
+        if (!convert) {
+            return converted;
+        }
+        if (abstractTarget) {
+            return target.isAssignableFrom(LinkedHashMap.class) ? converted : new TreeMap(converted);
+        }
+        // A concrete map class needs an accessible no-argument constructor; otherwise the failure
+        // is rethrown as IllegalArgumentException naming the class.
+        try {
+            final Map result = (Map) target.newInstance();
+            result.putAll(converted);
+            return result;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create a " + target.getName(), e);
+        }
+    }
+
+    /**
      * Recurses until a Class remains: a type variable takes its first bound, so an unbounded T
      * gives Object; a wildcard takes its first upper bound, so ? extends Number gives Number; a
      * generic array E[] gives the class of an empty array of E's class.
